Per-room chat state can only be dropped one room at a time, by an id the caller already knows. Nothing tells a caller which rooms still have state, and the status entries alone can miss a room that never got a status. When all rooms must end together, such as on account logout, leftovers can survive and be picked up by a later enter of the same id. We want to drop every known room in one step and learn, per room, which enter callback was still unanswered and which reconnect was still pending. Dropping a single room must work as it does now.

The store keeps eight maps keyed by room id, and the only way to clear a room is g, which removes one id from each map in turn. That is fine when somebody closes one room and has its id in hand. It does not help when everything has to go at once, because g needs an id and nothing in the class answers the question of which ids exist.

The obvious workaround is to walk one of the public maps and call g for each key. ChatRoomManager already loops over a copy of the statusMap entries in one place, so that is the shape a caller would reach for. The trouble is that the maps are filled independently. RoomEnterTask and RoomLeaveTask put into codeMap directly, and status is written separately from events, so a room can have a code, a waiting callback or enter data while having no status at all. Walking statusMap skips such a room, and the comment on g already says why that matters: a later enter of the same id would pick the stale entries up.

There is a second gap. Two of the maps hold unfinished work rather than plain facts. sessionMap holds a callback that someone is waiting on, and runnableMap holds a pending reconnect. Removing the entries forgets the references but neither answers the callback nor cancels the runnable. For a single room, ChatRoomManager reads the callback with c just before it calls g, so it knows the order to follow. A bulk clear that returned nothing would lose every one of those references in one go, and the caller could no longer do anything about them.

So I want two operations. roomIds gives the union of the keys of all eight maps, and removeAll uses it to clear every room and returns one small record for each room that still had a callback or a reconnect. The record carries the room id, the callback and the runnable, with null for whichever is absent. A room that had neither is still cleared but does not appear in the result, so the caller only loops over rooms that need attention.

The store should not run or cancel anything itself. It is a holder of state, and it knows neither which failure code a waiting callback should get nor where the reconnect runnable was posted. Those decisions probably belong to ChatRoomManager. Handing the objects back also means no foreign code runs in the middle of the clearing loop, so a callback that immediately enters a room again cannot have its new state wiped by the remainder of that loop.

The union and the removal have to agree on the set of maps. With the eight remove lines in g and a second list of eight in roomIds, a ninth map added later could easily reach one and not the other. I put the list in one private method, roomMaps, and let both g and roomIds loop over it. The header comment then tells the next person where a new map has to go.

I considered filling such a list once, as each map is created. The map fields are public and not final, though, so an assignment elsewhere would leave a stored list pointing at a map nobody uses. Building the list from the fields on each call avoids that and costs two tiny allocations, an array and its list wrapper, which is nothing next to entering or leaving a room. Merging the eight maps into one record per room would be tidier still, but callers put into statusMap, flagMap, codeMap and observerMap by name, so those fields have to stay as they are.

Take three rooms. Room "100" has a status of LOGINED, room "200" has only a callback in sessionMap, and room "300" has a code in codeMap and a runnable in runnableMap. Today, walking the keys of statusMap and calling g for each touches only "100"; the entries for "200" and "300" stay behind. With the new operation, roomIds yields "100", "200" and "300", all eight maps end up empty, and the result has two records: "200" with its callback and a null reconnect, and "300" with a null callback and its runnable.

For a single room nothing moves. g("100") removes the key from statusMap, flagMap, sessionMap, codeMap, runnableMap, listenerMap, observerMap and enterDataMap, in that order, both with the present lines and with the loop. An id that no map contains is still a harmless no-op, and g still returns nothing, so its callers need no attention.

One detail in the loop deserves care: removing from a HashMap while iterating its live key set throws ConcurrentModificationException. roomIds therefore returns a fresh set rather than a view, which lets removeAll call g inside its loop and lets any other caller do the same. I use a LinkedHashSet so that a room found in several maps appears once, at the position of its first sighting. removeAll also has to read the callback and the runnable before it calls g, since afterwards both lookups would give null.

This does not make the store safe for use from several threads. The maps are plain HashMaps today and remain so, and removeAll should be called from wherever the rooms are otherwise managed. Listeners and observers are dropped without being handed back, exactly as g drops them; a caller that needs them first can walk roomIds and read them before clearing. Using the new operation on logout is a separate step in the calling code.

A test should pin down the three-room case above, checking both the records and that every map is empty afterwards. It should also cover an empty store returning an empty list, a room present only in enterDataMap being cleared without producing a record, and a room with both a callback and a runnable producing one record rather than two. For g, it is worth filling all eight maps for two ids, removing one, and checking that the other keeps every entry and that the removed one is gone from every map, because that last check is what catches a map left out of roomMaps.

@@ -1,7 +1,8 @@
 /*
  * Per-room state held in maps keyed by room id and shared through the Holder singleton.
  * enterDataMap marks which rooms are wanted: e checks it, and ChatRoomManager drops status events
- * and reconnects for rooms missing from it. g removes one room from every map at once.
+ * and reconnects for rooms missing from it. g removes one room from every map at once, and removeAll
+ * does so for every known room. A new per-room map has to be listed in roomMaps.
  */
 package com.netease.nimlib.chatroom;
 
@@ -14,8 +15,13 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RoomStateStore {
     /**
@@ -35,7 +41,7 @@
      */
     public Map<String, Integer> codeMap = new HashMap();
     /**
-     * The pending reconnect runnable that h removes.
+     * The pending reconnect runnable, handed out by h or removeAll. g drops it without cancelling.
      */
     public Map<String, Runnable> runnableMap = new HashMap();
     public Map<String, RoomListener> listenerMap = new HashMap();
@@ -46,11 +52,34 @@
         public static final RoomStateStore INSTANCE = new RoomStateStore();
     }
 
+    /**
+     * What a removed room still had waiting; either part may be null, but not both.
+     */
+    public static final class Unfinished {
+        public final String roomId;
+        public final ResultCallback callback;
+        public final Runnable reconnect;
+
+        Unfinished(String roomId, ResultCallback callback, Runnable reconnect) {
+            this.roomId = roomId;
+            this.callback = callback;
+            this.reconnect = reconnect;
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{2190, 2191, 2192, 2193, 2194, 2195, 2196, 2197, 2198, 2199});
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
+    }
+
+    /**
+     * Read from the fields on each call, so g and roomIds always cover the same maps.
+     */
+    private List<Map<String, ?>> roomMaps() {
+        return Arrays.<Map<String, ?>>asList(statusMap, flagMap, sessionMap, codeMap,
+                runnableMap, listenerMap, observerMap, enterDataMap);
     }
 
     public final boolean a(String roomId) {
@@ -65,6 +94,17 @@
 
     public final boolean e(String roomId) {
         return enterDataMap.containsKey(roomId);
+    }
+
+    /**
+     * The ids found in any map. This is a copy, so rooms may be removed while it is walked.
+     */
+    public final Set<String> roomIds() {
+        Set<String> roomIds = new LinkedHashSet<>();
+        for (Map<String, ?> map : roomMaps()) {
+            roomIds.addAll(map.keySet());
+        }
+        return roomIds;
     }
 
     public final StatusCode b(String roomId) {
@@ -95,13 +135,25 @@
      * same id would pick up.
      */
     public final void g(String roomId) {
-        statusMap.remove(roomId);
-        flagMap.remove(roomId);
-        sessionMap.remove(roomId);
-        codeMap.remove(roomId);
-        runnableMap.remove(roomId);
-        listenerMap.remove(roomId);
-        observerMap.remove(roomId);
-        enterDataMap.remove(roomId);
+        for (Map<String, ?> map : roomMaps()) {
+            map.remove(roomId);
+        }
+    }
+
+    /**
+     * Removes every known room. The caller answers the returned callbacks and cancels the returned
+     * runnables; rooms that had neither are removed but not returned.
+     */
+    public final List<Unfinished> removeAll() {
+        List<Unfinished> unfinished = new ArrayList<>();
+        for (String roomId : roomIds()) {
+            ResultCallback callback = sessionMap.get(roomId);
+            Runnable reconnect = runnableMap.get(roomId);
+            g(roomId);
+            if (callback != null || reconnect != null) {
+                unfinished.add(new Unfinished(roomId, callback, reconnect));
+            }
+        }
+        return unfinished;
     }
 }
